In the approval records that include coordination, every coordination record, automatic or manual, currently lands at the end of its group. When a group covers several tasks, a reader cannot see which approval a coordination belonged to without comparing task ids by hand. Each coordination record should come directly after the records of the task it belongs to, within the same group. One whose task has no record in the group should still appear, at the end. No record may be lost or duplicated, the existing type labels stay, and approval records keep their order relative to one another.

For each group the loop fetches the automatic coordination records, labels them through setCoorRecordType and calls approRecords.addAll on them. It then collects the task ids of everything in the group, fetches the manual records for those ids, labels them and calls addAll again. Both calls put their records at the tail of the list, so position says only how a record was fetched and nothing about the task it concerns. That is the whole cause of the problem: the link between a coordination and its approval is available through getTaskId, but it is not used for ordering.

Take a group with approvals A on task 5, B on task 5 and C on task 7. Suppose the automatic lookup returns X on task 9, and the manual lookup returns M on task 5 and N on task 9. Today the result is A, B, C, X, M, N. M concerns task 5 but sits behind C and X, and anyone reading top to bottom takes it for something that happened after task 7. With the new placement the result is A, B, M, C, X, N. M follows the last record of task 5. X matches nothing in the group and goes to the end, and N goes behind X because both are on task 9.

The N case decides the shape of the solution. I could gather both kinds of coordination record in one list and distribute them once against the approvals, but then a manual record tied to an automatic record's task would have no anchor among the approvals. Placing the automatic records first and the manual ones afterwards, with the same helper, lets the second pass see the automatic records as ordinary members of the group. It also preserves the existing dependency: the task ids for the manual lookup are collected once the automatic records are in the list, so the lookup is asked for the same set of ids as now.

Another option is to sort the group by task id. I reject that because it would reorder the approvals themselves, whose sequence arrives from the approval record command and should be left alone. Sorting would also give no sensible place to a coordination record whose task is absent. Inserting into the existing list moves approvals further down only to make room and never swaps two of them.

The helper, placeCoorRecords, first opens an empty bucket for every task id in the group, then sorts each coordination record into its bucket or into a list of unmatched ones. After that it walks the group from the last index to the first, taking each bucket out of the map as it meets the task. Going backwards has two benefits. The first hit for a task is its last record, so with A and B both on task 5 the bucket goes behind B and A finds nothing left to insert. An insertion at i + 1 also never shifts an index the loop still has to visit. The unmatched records are appended afterwards in the order they were fetched.

I compare task ids as the strings getTaskId returns and do not convert them. Nothing in the current flow converts the task id of a manual record, so parsing it during placement would add a failure that does not exist today. Compared as text, a manual record without a usable id matches no bucket and ends up at the tail, which is where it goes now. Whether the coordination commands always fill in the id of the task being discussed still has to be checked; if they do not, the worst outcome is today's position for that record.

Some groups come out exactly as before. If both lookups return nothing, every bucket is empty and the list is unchanged. If no coordination record shares a task with the group, the automatic records are appended and the manual ones follow, as now. The list from getChildren is still changed in place, which the present addAll calls already depend on. The only additional operation is the indexed form of addAll, which an ordinary list supports.

TaskServiceImpl runs this command in two places and returns the result directly. The constructor and the return type stay as they are, so both calls compile and receive the same records with the same labels. The only visible difference is the position of the coordination records. The descriptions at the top of the source and on the class have to say so too, since the first one speaks of records being appended.

A test should pin down the A, B, C, X, M, N example, because it covers a repeated task, an unmatched automatic record and a manual record attached to an automatic one. A second case should give one task both an automatic and a manual record and expect approval, automatic, manual in that order. Two manual records on one task should keep their fetched order, and the size of the group should equal the sum of the three sources.

@@ -1,15 +1,18 @@
 /*
  * Builds grouped approval records for one business key and adds coordination (协商) records to each
  * group. The plain records come from ApprovalRecordCmd. For each group, its group string is read
- * as a number and used to fetch automatic coordination records, which are labelled and appended.
- * The task ids of all the group's records so far then fetch the manual ones, which are labelled
- * and appended too.
+ * as a number and used to fetch automatic coordination records, which are labelled and placed
+ * behind the records of the task they belong to. The task ids of all the group's records so far
+ * then fetch the manual ones, which are labelled and placed the same way. A coordination record
+ * whose task has no record in the group goes to the end of the group.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.workflow.component.approvalrecord.IApprovalRecordGroup;
@@ -18,7 +21,8 @@
 import kd.bos.workflow.engine.impl.interceptor.CommandContext;
 
 /**
- * 工作流审批记录，包含协商审批记录，返回结果为分组后的审批记录
+ * 工作流审批记录，包含协商审批记录，返回结果为分组后的审批记录。
+ * 协商记录紧跟在所属任务的记录之后，组内找不到所属任务时排在该组末尾
  */
 public class ApprovalRecordInclCoordinateCmd implements Command<List<IApprovalRecordGroup>> {
 
@@ -44,14 +48,15 @@
 			List<IApprovalRecordItem> autoCoorRecords = new GetAutoCoordinatorRecordCmd(groupId).execute(commandContext);
 			// 设置协商记录的审批类型
 			setCoorRecordType(autoCoorRecords, 0);
-			approRecords.addAll(autoCoorRecords);
-			// Collected after the automatic records are appended, so their task ids also feed the
+			placeCoorRecords(approRecords, autoCoorRecords);
+			// Collected after the automatic records are placed, so their task ids also feed the
 			// manual lookup.
 			List<Long> taskIds = getGroupTaskIds(approRecords);
 			List<IApprovalRecordItem> manualCoorRecords = new GetCoordinatorRecordByTaskIdsCmd(taskIds).execute(commandContext);
 			// 设置协商记录的审批类型
 			setCoorRecordType(manualCoorRecords, 1);
-			approRecords.addAll(manualCoorRecords);
+			// Placed second, so a manual record can also follow an automatic one on the same task.
+			placeCoorRecords(approRecords, manualCoorRecords);
 		}
 		return aRecordGroups;
 	}
@@ -67,6 +72,37 @@
 		}
 	}
 
+	/**
+	 * Places each coordination record behind the last record of the group that has the same task id.
+	 * Records on the same task keep the order they were fetched in. Records whose task id matches
+	 * nothing in the group go to the end, also in that order.
+	 */
+	private void placeCoorRecords(List<IApprovalRecordItem> groupRecords, List<IApprovalRecordItem> coorRecords) {
+		// Task ids are compared as text, so a record without a usable id simply finds no match.
+		Map<String, List<IApprovalRecordItem>> coorByTaskId = new HashMap<>(16);
+		for (IApprovalRecordItem groupRecord : groupRecords) {
+			coorByTaskId.put(groupRecord.getTaskId(), new ArrayList<IApprovalRecordItem>());
+		}
+		List<IApprovalRecordItem> unmatched = new ArrayList<>();
+		for (IApprovalRecordItem coorRecord : coorRecords) {
+			List<IApprovalRecordItem> sameTask = coorByTaskId.get(coorRecord.getTaskId());
+			if (sameTask == null) {
+				unmatched.add(coorRecord);
+			} else {
+				sameTask.add(coorRecord);
+			}
+		}
+		// Walking backwards meets the last record of a task first, and an insertion never shifts
+		// an index that is still to be visited.
+		for (int i = groupRecords.size() - 1; i >= 0; i--) {
+			List<IApprovalRecordItem> sameTask = coorByTaskId.remove(groupRecords.get(i).getTaskId());
+			if (sameTask != null) {
+				groupRecords.addAll(i + 1, sameTask);
+			}
+		}
+		groupRecords.addAll(unmatched);
+	}
+
 	private List<Long> getGroupTaskIds(List<IApprovalRecordItem> approRecords) {
 		// The set drops repeated task ids, e.g. records on tasks 5, 5 and 7 yield two ids; the
 		// returned order is not fixed.
